In the pet selection list, changing which pet is selected affects only a row's background and the colour of its name. However, the adapter can only bind a row in full, so redrawing a real pet after a selection change also requests its avatar again, with the default avatar as the loading placeholder. That is wasted work and can make avatars flicker on a simple tap. The adapter should let callers redraw just the selection state of the rows once the selected flags have changed. Full binding, click handling and the existing callers' results should stay as they are.

The selected flag of a row feeds two things in `bind`: the `ColorDrawable` behind `rootLayout` and the text colour of `petName`. Both sit in the middle of the only binding function, between the gravity and the block that handles the name and avatar. `convert` simply calls `holder.bind(item)`, so a row that needs new colours also gets everything else again. For a real pet that includes `loadCDN` with `ic_avatar_default` as both the placeholder and the error image.

The image library probably answers many of those repeated requests from memory, but the adapter should not depend on that. A request that misses the cache puts the placeholder back on screen while the picture loads. An ordinary item change without a payload can also make the default item animator cross-fade two holders. Neither effect is useful when the pet itself has not changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I will use that. A public `refreshSelection()` notifies all data rows with a private marker object, and the new `convert` override answers that marker by calling `bindSelection`, which sets the two colours and nothing else. `bind` calls the same function at the point where the colours are set now, so the colour rules exist once and a full bind still performs its steps in the same order.

I considered having the adapter take a pet id and set the flags itself. That would assume `selected` can be written from here, while this class only reads it, in `hasSelectedItem` and when choosing colours. It would also settle whether several pets may be selected at once, which is the screen's decision. I also considered remembering the last avatar URL in the holder and skipping equal ones, but that adds state which must stay correct through recycling, and the item would still be announced as fully changed. So the caller keeps changing the flags, and the adapter only redraws them.

Take two rows, the no-pet row with id 0, currently selected, and a pet with id 12. The user picks the pet, so the flags become false and true. With the present lines, redrawing both rows runs `bind` twice: row 0 gets `common_bg_primary_color` and `common_text_hint_color`, row 12 gets `common_yellow_bg_color` and `common_text_primary_color`, and row 12 also calls `loadCDN` again. After `refreshSelection()` the visible rows end with the same four colours, but `loadCDN` is not called for row 12 if its only pending change is the selection marker.

The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With an empty list the item count is 0, so nothing is redrawn. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which also sets the colours. Any other payload goes to `super.convert`, so its handling stays with the library as it is today.

There is one limit to state in the documentation comment: the light redraw does not touch the name, avatar or click listener. A caller that swaps one pet for another therefore still needs a full rebind. `PetRemindEditActivity` and `BottomEditRecordPopup` both create the adapter with no arguments, and that still compiles and behaves the same. They gain nothing until they call the new function, and I still have to check how each of them updates its flags before switching it over.

A test should bind a pet row, flip its flag, call `refreshSelection()` and check that the background and name colour change while the avatar is not requested again. It should cover the no-pet row as well, losing its selected colours when a pet is chosen. A further case with a header view would pin down the starting position, and a plain full notification should still set name, avatar and colours together.

@@ -2,7 +2,8 @@
  * Lists pets for selection, each as a CommonSelectItem around an UpdatePetInfoBody. A pet id of 0
  * stands for a no-pet row, drawn centred with the common_no text and no avatar, while real pets
  * show their nickname and CDN avatar. The selected flag drives the background and name colour, and
- * clicks report only the pet id to the registered callback.
+ * clicks report only the pet id to the registered callback. After changing selected flags, callers
+ * can redraw just those colours with refreshSelection, which does not load the avatars again.
  */
 package com.beltetix.cpp.me.remind.adapter
 
@@ -25,7 +26,20 @@
 
 //勾选宠物
 class PetListAdapter : BaseQuickAdapter<CommonSelectItem<UpdatePetInfoBody>, PetListAdapter.PetHolder>(0) {
+    // Marks a change that concerns only the selected flag.
+    private val selectionPayload = Any()
+
     fun hasSelectedItem(): Boolean = data.any { it.selected }
+
+    /**
+     * Redraws the background and name colour of the rows after the caller has changed selected
+     * flags. Names, avatars and click listeners are left alone, so a row that now holds another
+     * pet still needs a full rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
     /**
      * Receives the clicked row's pet id, which can be 0 for the no-pet row; it is null until set,
      * so earlier clicks do nothing.
@@ -45,6 +59,14 @@
         holder.bind(item)
     }
 
+    override fun convert(holder: PetHolder, item: CommonSelectItem<UpdatePetInfoBody>, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     inner class PetHolder(val binding: ItemSmallPetInfoBinding) : BaseViewHolder(binding.root) {
         fun bind(data: CommonSelectItem<UpdatePetInfoBody>) {
             val petId = data.data.id
@@ -54,18 +76,7 @@
             binding.root.setOnClickListener { selectAction?.invoke(petId) }
             binding.rootLayout.gravity =
                 choose(noPet, Gravity.CENTER, Gravity.CENTER_VERTICAL) //编辑页面用
-            binding.rootLayout.background = ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    if (data.selected) ColorRes.common_yellow_bg_color else ColorRes.common_bg_primary_color
-                )
-            )
-            binding.petName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (data.selected) ColorRes.common_text_primary_color else ColorRes.common_text_hint_color
-                )
-            )
+            bindSelection(data)
             // Both branches set the avatar visibility because holders are recycled, so a view
             // hidden for the no-pet row must be shown again for a real pet.
             if (noPet) {
@@ -81,5 +92,21 @@
                 }
             }
         }
+
+        // Sets only what depends on the selected flag.
+        fun bindSelection(data: CommonSelectItem<UpdatePetInfoBody>) {
+            binding.rootLayout.background = ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    if (data.selected) ColorRes.common_yellow_bg_color else ColorRes.common_bg_primary_color
+                )
+            )
+            binding.petName.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (data.selected) ColorRes.common_text_primary_color else ColorRes.common_text_hint_color
+                )
+            )
+        }
     }
 }
